The shortcut names on the album screen are frozen and passive. They are read once while the screen is built, so a list supplied later never appears. Nothing shows which shortcut matches the name in the field, and names that run past the bottom of the screen cannot be reached.

Supplying a list at any time should update the rows. The shortcut equal to the current name, including a prefilled one, should be visibly marked and follow typing. Long lists should scroll. With no names, whether the list is empty or null, the hint line above should disappear too.

The shortcut rows are produced by a single pass in initAlbumNameMenu. It walks mShortCutList, makes one CommonMenuItem per name, and forgets the rows as soon as they are added. The setter, setShortCutAlbumNameList, only stores the reference. A list that arrives after createView is therefore kept in the field and never drawn, and its own comment warns callers to come earlier. That is awkward for names that have to be loaded first.

The second gap is that the rows know nothing about the input field. Tapping one copies its title into mCreateAlbumEditText, and from then on the row looks like every other row. The text watcher already runs on every change, but apart from applying the length limits and reporting an overflow it only drives the clear button and the "next" button. The information needed to mark the matching row passes through there and is not used.

The third gap is layout. The menu goes straight into mViewLinearContainer with a wrap-content height, below the field and the hint line. A vertical LinearLayout does not scroll, so rows beyond the remaining height are cut off. Once callers can supply a list whenever they like, a long one becomes more likely, so I treat scrolling as part of the same job.

I want one owner for the rows. A small private view, ShortCutMenu, can hold the row views, replace them when names arrive, and mark the one that equals a given name. It extends LinearLayout, so mAlbumNameMenu and the return type of initAlbumNameMenu keep their declared types. The frame keeps a private reference to it for the operations a plain LinearLayout does not have.

The alternative the code suggests is to call initAlbumNameMenu again from the setter and swap the result into the container. I decide against it because the method is protected and a subclass may override it, and swapping views means remembering positions and layout parameters. Refilling the same menu avoids both. If a subclass supplies a menu of its own without calling the parent, the private reference stays null, and a late list is simply stored, as it is today.

Marking has to read the field, not the tap. If I set the mark in the click handler, typing one more character would leave a stale mark, and typing a shortcut name by hand would never produce one. So the watcher asks the menu to compare after super.afterTextChanged has run. I read the text from mCreateAlbumEditText at that point, because the parent watcher applies its limits first and may change what the field holds.

Take the names Travel, Food and Family. With the present lines, typing Food leaves three identical rows. With the new lines, the second row gets the theme colour and a tick while the other two stay plain. Typing one more letter, giving Foods, equals no row, so the mark goes away. Tapping Family then moves it to the third row through the same watcher path.

Now take a screen created before any list is set. At present the loop runs zero times, and a later call with those three names only changes the field, so the menu stays empty. Under the new lines the hint line starts out hidden, and the later call fills in three rows, shows the hint line again and scrolls back to the top. The closing divider still goes only to the row at index 2.

Edit mode needs no branch of its own. The menu compares against the field when it is filled, so a prefilled name that equals a shortcut is marked from the start. That matters because the watcher has no reason to fire until the user changes something. The same comparison runs when a list is replaced, so the mark survives a new list that still contains the current name.

The empty cases need care. A null entry in the list gives a row with an empty title today, and that row would equal an empty field. I therefore never mark anything while the field is empty. A null list passed late is harmless at present because nobody reads it again. Once the setter refreshes the rows it would fail, so null has to count as no names. An empty list hides the hint line, since a heading over nothing is misleading.

The row itself changes modestly. The title moves into a frame of the same 86 height so that a tick can sit at the right edge, with room reserved on that side so a long name does not run under it. I remember the title's initial colours instead of choosing a fixed plain colour, so unmarked rows look as they do today. The row also sets its selected state, which gives accessibility services something better than colour alone. Calls that change nothing return early, because the watcher fires on every keystroke.

The tap contract must stay put. The handler still sets the text, moves the cursor to the end, and only then calls onAlbumNameShortCutClick when a delegate is present. I leave the delegate interface alone, since a new method there would break every implementer. A delegate that supplies a new list from inside that callback is fine too, because the click handler does nothing with the row afterwards.

Two things change for people extending or calling this class. The direct parent of mAlbumNameMenu becomes a scroll view, so a subclass that removes the menu from mViewLinearContainer or casts its layout parameters would need adjusting; that still has to be checked. The setter also touches views once the screen exists, so late calls belong on the main thread, and the comment on it should say so. The list is still held by reference, so altering it in place after creation shows nothing until it is supplied again.

A test should pin down a list supplied before and after createView, a shorter list replacing a longer one, and null clearing the rows and hiding the hint line. It should also check that the mark follows typing, tapping, clearing and a prefilled name, that a null entry is never marked while the field is empty, and that one tap still produces exactly one delegate call. A shortcut that exceeds the input limit deserves a case as well: the field probably ends up holding a shortened name, and then no row should be marked.

@@ -3,12 +3,15 @@
  * a clear button, a hint line and a list of shortcut album names. createView stacks these views
  * vertically, and initInputFieldContainer attaches a length-limited text watcher that shows the
  * clear button and enables the "next" button whenever text is present. Tapping a shortcut row
- * copies its name into the field. setShortCutAlbumNameList must run before createView, because the
- * menu reads the list once. EDIT_ALBUM mode also needs the constructor that takes a FolderInfo.
+ * copies its name into the field, and the row whose name equals the field's text is marked.
+ * setShortCutAlbumNameList may run before or after createView; the rows scroll when they do not
+ * fit, and the hint line is hidden while there are none. EDIT_ALBUM mode also needs the
+ * constructor that takes a FolderInfo.
  */
 package cn.garmevio.cloudalbumlibs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,13 +54,22 @@
     protected FrameLayout mInputFieldContainer;
     protected LinearLayout mViewLinearContainer;
     protected LinearLayout mAlbumNameMenu;
+    /**
+     * The same view as mAlbumNameMenu, set by initAlbumNameMenu; stays null if a subclass builds
+     * its own menu instead.
+     */
+    private ShortCutMenu mShortCutMenu;
+    /**
+     * Parent of mAlbumNameMenu, so that a long list of names stays reachable.
+     */
+    private ScrollView mAlbumNameScroller;
 
 
     //数据
     protected BaseCreateAlbumFrame.Route mMode;
     /**
-     * Read once, in initAlbumNameMenu; replacing the list afterwards does not change rows already
-     * built.
+     * Read in showShortCuts, when the menu is built and each time the list is replaced. May be
+     * null, which counts as no names.
      */
     private List<String> mShortCutList = new ArrayList<>();
     /**
@@ -138,9 +151,12 @@
         //相册名称列表
         linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearParams.topMargin = ShareData.PxToDpi_xhdpi(20);
-        // Built from whatever mShortCutList holds now; an empty list yields an empty container.
+        // Built from whatever mShortCutList holds now; a list set later refills the same menu.
         mAlbumNameMenu = initAlbumNameMenu();
-        mViewLinearContainer.addView(mAlbumNameMenu, linearParams);
+        // The scroller takes at most the height left below the hint line and scrolls the rest.
+        mAlbumNameScroller = new ScrollView(context);
+        mAlbumNameScroller.addView(mAlbumNameMenu, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mViewLinearContainer.addView(mAlbumNameScroller, linearParams);
 
         initDialog();
     }
@@ -229,6 +245,7 @@
                 // The parent watcher runs first so it can apply its limits before the UI state is
                 // updated.
                 super.afterTextChanged(s);
+                markChosenShortCut();
                 // Example: "" hides the clear button and dims and disables "next" (alpha 0.2); "a"
                 // shows the button and restores "next" to full alpha.
                 if (s.toString().length() > 0) {
@@ -276,31 +293,47 @@
 
 
     protected LinearLayout initAlbumNameMenu() {
-        mAlbumNameMenu = new LinearLayout(getContext());
-        mAlbumNameMenu.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Counts rows so the last one can be found. With three names, indices run 0, 1, 2 and
-        // size() - 1 is 2, so only the third row gets isBottom true.
-        int index = 0;
-        for (final String s : mShortCutList) {
-            // Only the item at the last index gets the bottom divider.
-            final CommonMenuItem menuItem = new CommonMenuItem(getContext(), index++ == mShortCutList.size() - 1);
-            menuItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting the text runs the watcher, so the clear button and "next" button
-                    // update as if the user had typed the name.
-                    mCreateAlbumEditText.setText(menuItem.getAlbumName());
-                    mCreateAlbumEditText.setSelection(mCreateAlbumEditText.length());
-                    if (null != mDelegate) {
-                        mDelegate.onAlbumNameShortCutClick();
-                    }
+        mShortCutMenu = new ShortCutMenu(getContext(), new ShortCutMenu.OnShortCutClickListener() {
+            @Override
+            public void onShortCutClick(String albumName) {
+                // Setting the text runs the watcher, so the clear button, the "next" button and
+                // the marked row update as if the user had typed the name.
+                mCreateAlbumEditText.setText(albumName);
+                mCreateAlbumEditText.setSelection(mCreateAlbumEditText.length());
+                if (null != mDelegate) {
+                    mDelegate.onAlbumNameShortCutClick();
                 }
-            });
-            menuItem.setAlbumName(s);
-            mAlbumNameMenu.addView(menuItem, params);
-        }
+            }
+        });
+        mAlbumNameMenu = mShortCutMenu;
+        showShortCuts();
         return mAlbumNameMenu;
+    }
+
+    /**
+     * Fills the menu from mShortCutList, marks the row matching the field and shows the hint line
+     * only when there are rows below it. Does nothing until the menu exists.
+     */
+    private void showShortCuts() {
+        if (mShortCutMenu == null) {
+            return;
+        }
+        mShortCutMenu.setAlbumNames(mShortCutList);
+        markChosenShortCut();
+        // A subclass with its own createView may build the menu without a hint line.
+        if (mIndicationText != null) {
+            mIndicationText.setVisibility(mShortCutMenu.hasNames() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Marks the row whose name equals the text now in the field. Reads the field itself, because
+     * the text watcher may have shortened what was entered.
+     */
+    private void markChosenShortCut() {
+        if (mShortCutMenu != null && mCreateAlbumEditText != null) {
+            mShortCutMenu.markChosen(mCreateAlbumEditText.getText().toString());
+        }
     }
 
     protected void initDialog() {
@@ -378,21 +411,96 @@
         }
     }
 
+    /**
+     * Sets the shortcut names, replacing any rows already on screen. Null counts as no names.
+     * Once the view has been created, call this on the main thread.
+     */
     public void setShortCutAlbumNameList(List<String> list) {
-        // Stores the caller's list reference; call this before createView, or the menu is built
-        // from the initial empty list.
+        // Stores the caller's list reference; changing that list in place later does not update
+        // the rows until it is set again.
         mShortCutList = list;
-
-    }
-
-    /**
-     * One shortcut row: a 1px top divider, an 86-high title, and a bottom divider on the last row
-     * only.
+        showShortCuts();
+        // The old scroll position means nothing for the new names.
+        if (mAlbumNameScroller != null) {
+            mAlbumNameScroller.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The column of shortcut rows. It owns the rows, so the names can be replaced and the chosen
+     * one marked after the menu is on screen.
+     */
+    private static class ShortCutMenu extends LinearLayout {
+        private final List<CommonMenuItem> rows = new ArrayList<>();
+        private final OnShortCutClickListener listener;
+
+        public ShortCutMenu(Context context, OnShortCutClickListener listener) {
+            super(context);
+            this.listener = listener;
+            setOrientation(VERTICAL);
+        }
+
+        /**
+         * Drops the current rows and builds one per name, all of them unmarked.
+         */
+        public void setAlbumNames(List<String> names) {
+            removeAllViews();
+            rows.clear();
+            if (names == null) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Counts rows so the last one can be found. With three names, indices run 0, 1, 2 and
+            // size() - 1 is 2, so only the third row gets the bottom divider.
+            int index = 0;
+            for (String name : names) {
+                final CommonMenuItem row = new CommonMenuItem(getContext(), index++ == names.size() - 1);
+                row.setAlbumName(name);
+                row.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShortCutClick(row.getAlbumName());
+                    }
+                });
+                rows.add(row);
+                addView(row, params);
+            }
+        }
+
+        public boolean hasNames() {
+            return !rows.isEmpty();
+        }
+
+        /**
+         * Marks every row with exactly this name and unmarks the others.
+         */
+        public void markChosen(String albumName) {
+            // A null name in the list leaves a row with an empty title; an empty field must not
+            // mark it.
+            boolean hasText = albumName.length() > 0;
+            for (CommonMenuItem row : rows) {
+                row.setChosen(hasText && albumName.equals(row.getAlbumName()));
+            }
+        }
+
+        public interface OnShortCutClickListener {
+            void onShortCutClick(String albumName);
+        }
+    }
+
+    /**
+     * One shortcut row: a 1px top divider, an 86-high title with a tick that shows only while the
+     * row is chosen, and a bottom divider on the last row only.
      */
     private static class CommonMenuItem extends LinearLayout {
         private TextView title;
         private TextView topLine;
         private TextView bottomLine;
+        private TextView tick;
+        /**
+         * The title's initial colors, restored when the row is no longer chosen.
+         */
+        private ColorStateList normalTitleColors;
 
         public CommonMenuItem(Context context, boolean isBottom) {
             super(context);
@@ -415,11 +523,25 @@
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(1));
             addView(topLine, params);
 
+            // Holds the title and, on top of its right end, the tick.
+            FrameLayout body = new FrameLayout(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(86));
+            addView(body, layoutParams);
+
             title = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(86));
             title.setGravity(Gravity.CENTER_VERTICAL);
-            title.setPadding(ShareData.PxToDpi_xhdpi(30), 0, 0, 0);
-            addView(title, layoutParams);
+            // The right padding keeps a long name clear of the tick.
+            title.setPadding(ShareData.PxToDpi_xhdpi(30), 0, ShareData.PxToDpi_xhdpi(80), 0);
+            normalTitleColors = title.getTextColors();
+            body.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            tick = new TextView(context);
+            tick.setText("\u2713");
+            tick.setTextColor(getResources().getColor(R.color.beauty_vesion4_theme_color));
+            tick.setVisibility(INVISIBLE);
+            FrameLayout.LayoutParams tickParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            tickParams.rightMargin = ShareData.PxToDpi_xhdpi(30);
+            body.addView(tick, tickParams);
             // Each row draws its own top line, so only the last row needs a closing line. This
             // avoids a doubled divider between rows.
             if (isBottom) {
@@ -437,6 +559,24 @@
             }
         }
 
+        /**
+         * Shows or removes the tick and the theme color. The selected state is set as well, so
+         * accessibility services can report it.
+         */
+        public void setChosen(boolean chosen) {
+            // Called for every row on each text change, and mostly nothing changes.
+            if (isSelected() == chosen) {
+                return;
+            }
+            setSelected(chosen);
+            tick.setVisibility(chosen ? VISIBLE : INVISIBLE);
+            if (chosen) {
+                title.setTextColor(getResources().getColor(R.color.beauty_vesion4_theme_color));
+            } else {
+                title.setTextColor(normalTitleColors);
+            }
+        }
+
         public String getAlbumName() {
             // Returns the row's current title text, which is empty if setAlbumName was never
             // called with a non-null value.
